When a user returns to the brand picker in the registration flow, the list gives no hint of which brand is already chosen. Every row looks identical, so the user has to find it again by scanning the alphabetical sections. The adapter should let the screen say which brand is currently selected, by master name or by passing the model, and draw that row so it stands out. Passing nothing should clear the mark. Rows recycled from a previously selected row or from a section header must not keep a stale highlight.

Right now `getItemView` binds each brand row the same way. It hides `mHeaderParent`, shows `mAllItem`, sets the master name, toggles the divider with `isLastItemPosition`, and loads the logo. The adapter has nothing that records a chosen brand, so it cannot draw the chosen row differently. The screen that owns the adapter can build it and read its sections, but it has no way to say "this one is picked".

The adapter is the right place for this, because only it knows which `BrandModel` lands in which recycled view. If the activity tried to style rows itself, it would have to track views across recycling. The adapter already resets its visual state on every bind for exactly that reason.

I will key the selection on the master name, compared with `TextUtils.equals`. `BrandModel` exposes `getMaster_name()`, and that value is what the row displays, so it is the natural identity here. Comparing `BrandModel` instances would break as soon as the list is reloaded with fresh objects, which is probably what happens when the screen resumes. I will add a second setter that takes a `BrandModel` and extracts the name, for convenience. A null model or a null name clears the selection. `isSelectedItem` also checks `mSelectedMasterName != null` first, so a brand whose own master name is null is never treated as selected when nothing is chosen. `TextUtils.equals(null, null)` would otherwise return true.

For the look, I set the name in bold and call `setSelected` on `mAllItem`. The bold text is visible whatever drawables the layout uses. The selected state lets `adapter_brand` pick up a state-list background later if it has one, and costs nothing if it does not. I am not adding new colours or drawables, because I would have to invent resources this class does not own.

Recycling is the main edge case, and it is a real risk. Views are reused between rows and headers under `TAG_ITEM_HOLDER`, so a view that was bold for the selected brand can come back for an unselected one. The binding therefore sets both the typeface and the selected state on every call. It never only switches them on.

To restore the plain style correctly, the holder remembers the `Typeface` that `mTextView` had right after inflation, in `mNormalTypeface`. Unselected rows get that typeface back. Selected rows get it with `Typeface.BOLD` through `setTypeface(Typeface, int)`. Hard-coding `Typeface.DEFAULT` would quietly override any font the layout sets. If the inflated view has no typeface, the stored value is null, and `setTypeface(null)` and `setTypeface(null, BOLD)` still fall back to the default family, so that case is covered.

Headers need no extra work. `getSectionHeaderView` hides `mAllItem` entirely, so a leftover selected flag or bold name on a hidden part cannot be seen. When the view comes back as a row, `getItemView` rewrites both anyway. The work also stays inside the `currentItem != null` branch, next to the text it styles. That matches how the rest of the binding is guarded.

The setters only store the value and do not redraw the list. This class calls nothing of the list-refresh machinery today, so the caller redraws after changing the selection, the same way it handles the other public flags like `showAdCar`. I will write that down in the setter's comment so nobody expects an automatic refresh. Existing callers are unaffected. The constructor and `getSections()` keep their behaviour, and with no selection set every row is drawn in the holder's original typeface with `mAllItem` not selected. That is what the layout shows today, so an unconfigured adapter looks the same. The file's header comment describes how rows and headers are drawn, so it gains a sentence about the highlight.

Take a section holding brands "A", "B" and "C". Today all three rows show their name in the layout's typeface, and only "C" hides its divider. After `setSelectedMasterName("B")` and a refresh, "A" and "C" look exactly as before, "B" is bold and its `mAllItem` reports selected, and the divider logic is untouched. Now suppose the view that held "B" is recycled to show "A" after scrolling. `isSelectedItem` returns false, the typeface goes back to `mNormalTypeface`, and `setSelected(false)` is applied, so no stale bold remains. After `setSelectedMaster(null)` and a refresh, every row is plain again.

A test should pin several things down. A row whose master name matches is bold and selected, and a non-matching row is neither. A view bound first to the selected brand and then to another one ends up plain. A null selection never marks a brand whose name is null. The model-based setter behaves the same as passing the name directly.

@@ -5,10 +5,14 @@
  * shows the header text from getSections(). Both methods tag views under the same key, so a header
  * view can be recycled as a row and the other way round. Each call therefore resets the visibility
  * of both parts. The divider is hidden under the last item of a section and on every header.
+ * A brand chosen by master name is drawn in bold with its row marked selected; every other row
+ * gets its original typeface and an unselected state back on each bind.
  */
 package com.drarono.partner.module.register.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
     private boolean mShowHotMaster = true;
 
+    private String mSelectedMasterName;//!当前选中的品牌名称，null 表示未选中
+
     public SectionMasterAdapter(final Context context) {
 
         super(context);
@@ -50,6 +56,29 @@
     public void showAdCar(boolean adCarChange) {
 
         mIsShowAd = adCarChange;
+    }
+
+    /**
+     * !设置当前选中的品牌（按 master name 匹配），传 null 取消选中。
+     * The list is not refreshed here; the caller redraws it after changing the selection.
+     */
+    public void setSelectedMasterName(String masterName) {
+
+        mSelectedMasterName = masterName;
+    }
+
+    public void setSelectedMaster(BrandModel model) {
+
+        setSelectedMasterName(model == null ? null : model.getMaster_name());
+    }
+
+    public String getSelectedMasterName() {
+
+        return mSelectedMasterName;
+    }
+
+    private boolean isSelectedItem(BrandModel item) {
+        return mSelectedMasterName != null && TextUtils.equals(mSelectedMasterName, item.getMaster_name());
     }
 
     @Override
@@ -71,6 +100,15 @@
             holder.mHeaderParent.setVisibility(View.GONE);
             holder.mAllItem.setVisibility(View.VISIBLE);
             holder.mTextView.setText(currentItem.getMaster_name());
+            // Typeface and selected state are set on every bind because a recycled view may last
+            // have shown the selected brand.
+            boolean selected = isSelectedItem(currentItem);
+            holder.mAllItem.setSelected(selected);
+            if (selected) {// !选中的品牌加粗显示
+                holder.mTextView.setTypeface(holder.mNormalTypeface, Typeface.BOLD);
+            } else {
+                holder.mTextView.setTypeface(holder.mNormalTypeface);
+            }
             // isLastItemPosition comes from the base class; in a section of three items only the
             // third row hides its divider.
             if(isLastItemPosition(section,position)){// !最后一个没有分割线
@@ -121,6 +159,7 @@
         public ImageView mImageView;
         public LinearLayout mAllItem;
         public TextView mDiverLine;
+        public Typeface mNormalTypeface;//!布局中品牌名称的原始字体
 
         /**
          * Inflates without a parent through the layout inflater from ToolBox and binds every
@@ -132,6 +171,7 @@
             mHeaderParent = convertView.findViewById(R.id.header_parent);
             mHeaderTextView = (TextView) convertView.findViewById(R.id.header_text);
             mTextView = (TextView) convertView.findViewById(R.id.brandname);
+            mNormalTypeface = mTextView.getTypeface();
             mImageView = (ImageView) convertView.findViewById(R.id.carbrandimage);
             mAllItem = (LinearLayout) convertView.findViewById(R.id.car_item_allitem);
             mDiverLine = (TextView) convertView.findViewById(R.id.line);
